A teaching video can belong to several themes, but each row's label only shows the title of the first one, so the other themes never appear in the list. If that first theme has an empty title, the row shows an empty label even when later themes have real titles. The label should list the video's theme titles, leaving out empty ones, and stay short enough for a row by naming only a few and counting the rest. A row whose themes have no usable title should show no label at all.

Right now the bind step reads `item.getThemeList()` and checks `themeList.size() > 0`. It then sets `videoLabel` to `themeList.get(0).getThemeTitle()` and makes the label visible. Otherwise it hides the label. Everything after index 0 is ignored. The visibility test is on the list size, not on the title, so a first theme with an empty title still gives a visible label with no text in it. The inline comment describes this "first title only" rule, so it is deliberate. It is also the gap: the themes are how users tell teaching videos apart, and a video filed under several of them only advertises one.

The label is a single `TextView`, and I want to keep it that way. Adding a chip group or a nested list per row would mean changing the row layout and adding views that every recycled holder has to clear. Joining the titles into one string fits the existing view, and it fits the existing show/hide logic: either there is a string to show or there is not. So the bind code asks for a label string and shows it if there is one, and hides the label otherwise. It keeps the existing `View.GONE` branch and its comment about reused holders. That branch matters even more now, because a longer label left over from another item would be more noticeable.

Building the string belongs in its own helper rather than inline in `onBindItem`. It has a loop, a count and a cap, and as a static method on the adapter that takes the theme list it stays free of view state and is easy to check in isolation. Two limits need names rather than bare literals: how many titles a row may show, and what goes between them. I take three titles, joined with " · ". Each remaining title is counted once into a trailing " +N", so a heavily tagged video does not push the label off the row. The helper returns null when nothing usable was found, and the bind code turns that into the hidden state.

Empty titles are skipped with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The skip happens before counting. An empty title therefore neither takes one of the three slots nor adds to the "+N" count, so the count always refers to titles the user could actually read. I assume `getThemeTitle()` returns a `String`, as the current `setText` call suggests for a bean field. The contract that `getThemeList()` must not return null stays as it is. The old code called `size()` on the result and the new code iterates it, so a null list fails in the same way. The comment now says iteration instead of `size()`.

Some behaviour changes on purpose. A video whose first theme has an empty title and whose second theme is titled now shows the second title, where before it showed a blank visible label. A list made up only of empty titles now hides the label. An empty list still hides it, as before. A list with a single titled theme still shows exactly that title with no separator and no suffix, so most rows look the same as today.

For example, take themes titled "Serve", "", "Pass", "Block", "Dig". Today the label reads "Serve". With the new rule the empty title is skipped, "Serve", "Pass" and "Block" fill the three slots, and "Dig" is counted, giving "Serve · Pass · Block +1". Now take themes titled "" and "Spike". Today `size()` is 2, so the label is made visible with the empty text of index 0. Under the new rule the first theme is skipped, and the label reads "Spike" and is visible.

The edge cases are mostly about the counters. The separator is appended only when at least one title is already written, so there is never a leading " · ". The "+N" suffix is added only when `hidden` is greater than zero. When `shown` stays at zero the helper returns null no matter how many themes the list holds. A null element in the list would still throw when its title is read, just as a null first element throws today. I do not add a guard for that, since the bean is not expected to hold null entries.

Nothing else in the adapter needs to change. The cover and mask loading and the duration text keep their lines. The constructor and `onCreateItemViewHolder` keep their signatures, so the activity that builds the adapter from its video list keeps working unchanged. The file header says the row has "an optional theme label", so I reword it to say the label carries the video's theme titles. The inline comment above the label code also has to describe the new rule rather than "only the first theme's title".

A test for the helper should cover these cases: an empty list gives null, a list of only empty or null titles gives null, a single title comes back unchanged, exactly three titles are joined with no suffix, four titles give " +1", and empty titles between real ones are neither shown nor counted. On the view side, binding an item with a label and then an item whose themes have no title should leave the label hidden. That confirms the reused-holder case still works.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of teaching videos, each row with a rounded cover, a mask over it, the duration,
- * the name and an optional theme label. The adapter creates TeachingHolder rows, and each bind
- * fills them from a TeamVideoBean.ResultBean.
+ * the name and an optional label with the video's theme titles. The adapter creates TeachingHolder
+ * rows, and each bind fills them from a TeamVideoBean.ResultBean.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  */
 public class TeachingAdapter extends BaseRecyclerAdapter<TeamVideoBean.ResultBean> {
 
+    /** Most theme titles written into one row's label; further titles are counted as "+N". */
+    private static final int MAX_THEME_LABELS = 3;
+    /** Text placed between two theme titles in the label. */
+    private static final String THEME_SEPARATOR = " · ";
+
     public TeachingAdapter(Context context, List<TeamVideoBean.ResultBean> items) {
         super(context, items);
     }
@@ -36,6 +42,39 @@
     @Override
     public BaseViewHolder<TeamVideoBean.ResultBean> onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
         return new TeachingHolder(context, parent, this, viewType);
+    }
+
+    /**
+     * Joins the titles of the given themes for a row's label, skipping themes whose title is
+     * empty. At most MAX_THEME_LABELS titles are written; if more titled themes remain, " +N" is
+     * appended with their count. Returns null when no theme has a title.
+     */
+    private static String buildThemeLabel(List<TeamVideoBean.ResultBean.ThemeBean> themeList) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (TeamVideoBean.ResultBean.ThemeBean theme : themeList) {
+            String title = theme.getThemeTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (shown < MAX_THEME_LABELS) {
+                if (shown > 0) {
+                    label.append(THEME_SEPARATOR);
+                }
+                label.append(title);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     public class TeachingHolder extends BaseViewHolder<TeamVideoBean.ResultBean> {
@@ -71,11 +110,12 @@
             txtVideoTime.setText(DateUtil.formatDuration(item.getVideotime()));
             videoName.setText(item.getVideoName());
 
-            // Only the first theme's title is shown, and an empty list hides the label.
-            // getThemeList must not return null, since size() is called on its result.
-            List<TeamVideoBean.ResultBean.ThemeBean> themeList = item.getThemeList();
-            if (themeList.size() > 0) {
-                videoLabel.setText(themeList.get(0).getThemeTitle());
+            // Every theme with a non-empty title is listed, up to MAX_THEME_LABELS of them, and
+            // the rest are counted as "+N". A list without any titled theme hides the label.
+            // getThemeList must not return null, since its result is iterated.
+            String label = buildThemeLabel(item.getThemeList());
+            if (label != null) {
+                videoLabel.setText(label);
                 videoLabel.setVisibility(View.VISIBLE);
             } else {
                 // Hiding is needed because holders are reused and may still show another item's
